The focus search that runs for id 18 is hard to change safely. It walks delegates twice in separately written copies, and twice spells out how a focus node it finds turns into true or false. The variable holding the answer also serves as a match counter, and labelled breaks several loops deep choose the outcome. A correction to one copy can easily miss the other. Please restructure it so each rule is stated once and the flow reads top to bottom. Visiting order and the Boolean returned must stay as they are in every case.

The branch for id 18 answers one question: starting from `node.a_5`, is there an `o0.r_2` to act on, and does acting on it succeed? The present code gets there by two routes. It first follows `node.a_5` and its delegates; when `current` runs out, it searches `branches`. Both routes need the same two rules, and each writes them out for itself.

The first rule is what to do with a focus node once it is found. If `G0().a` is true, `o0.d_2.B(focusNode, 7)` decides, and a null counts as false. Otherwise `o0.d_2.i` with 7 and the direction `o0.h_2.g` decides. In the branch search this is written with `break resolved` and `break search`; in the outer walk the condition is negated and plain breaks are used. They mean the same, but I have to trace both to be sure.

The second rule is how to step on from a node that is not an `o0.r_2`. If it carries 0x400 and is an `I0.n_2`, its delegates carrying 0x400 are counted. Exactly one becomes the next candidate directly. Two or more are all queued, and `I0.f_2.f` supplies the next. With no match, `I0.f_2.f` is also asked. The branch search counts in `matches` and queues in `delegates`; the outer walk counts in `result` and queues in `pending`.

That use of `result` is what bothers me most. It is the delegate count during the outer walk and the final answer afterwards, and only the `result = 0` at the top of each pass keeps the two meanings apart. Take a `node.a_5` that is an `I0.n_2` with one matching delegate, where that delegate is an `o0.r_2` with `G0().a` true and `B` gives null. The count makes `result` 1, `current` becomes the delegate, and the loop starts again. The reset puts `result` back to 0, `B` gives null, the loop breaks, and the method returns false. Without the reset, the same input would return true.

I want each rule in one private static method. `takeFocus` takes an `o0.r_2` and returns a plain boolean. `nextFocusCandidate` takes the node just rejected and the queue belonging to that walk, and returns the next node to look at, or null when nothing is left. With those two, the search can return as soon as it knows its answer, so `result`, `focusResult` and both labels have no job left.

For the example above, the new outer loop sees that `node.a_5` is not an `o0.r_2` and is not null, so it asks `nextFocusCandidate`. That finds one match, holds it in `only`, and returns it. The next pass sees an `o0.r_2` and returns `takeFocus` of it, where the null from `B` becomes false. The answer is the same, and no counter sits next to it that could leak into it.

The second example is three matching delegates, say first, second and third. Today the first is stored in `current`; the second match pushes the first, clears `current` and pushes the second; the third is pushed after them. The count is 3, so `current` is taken from `I0.f_2.f(pending)`. In the new method `only` plays the part of `current`: the first is held, the second match queues the first and then the second, the third is queued, and `only` is null at the end. The queue has the same contents in the same order, and the same call picks from it, so the visiting order holds.

After that loop I test `only != null` rather than the count. The two agree: `only` is set on the first match and cleared on the second, so it is non-null exactly when there was one match. I still need the counter, because on a third match `only` is null again and nothing else would stop that delegate from being taken as a fresh first one.

One detail does change. Today both queues are created on demand, when a second match turns up, so `I0.f_2.f` may receive null. A Java method cannot hand back both a node and a newly created queue without some wrapper, so I create each queue up front and pass it in. The call then receives an empty queue where it used to receive null. An emptied queue already reaches it today: once two queued delegates have been taken out without leading to a focus node, the next call gets a non-null queue with nothing in it, and the walk relies on null coming back. So this should be safe, though a look at `I0.f_2.f` is worth the minute it takes.

The cost is one small array for the outer walk and one for each branch in which a node carrying 0x400 is found. This is probably run on a focus request rather than on every frame, so I accept it in exchange for having the stepping rule only once. Sharing one queue between the two walks would save some of that, but it would rest on the first walk always leaving the queue empty, and I prefer not to add that assumption.

I considered going further and collapsing both walks into a method that returns the first focus node found, with the decision made at the end. It reads well, but it would move the whole branch search as well, which makes it harder to check that the order is untouched. The branch search itself has only one copy, so it can stay where it is. The outer test becomes `!(current instanceof o0.r_2)`, which null also satisfies, so the null case nests naturally under it and the search stays in place.

Exhaustion needs care too. Today, when `branches` empties without an `o0.r_2`, a plain `break` leaves the loop with `result` at 0 and the method returns false. That point now returns false directly. When a branch's delegates run out, the inner `while` still ends on a null `branch`, the `break` after it leaves the `for`, and the next branch is tried as before.

Callers should notice nothing. `DrawerFragment` builds this class with ids 0 and 1, `OrdersHistoryFragment` with 9 and 10, and `ShaderSpan` with 3, and I touch none of those ids or the constructor. Whatever constructs id 18 still gets a boxed Boolean from `invoke`. The direction no longer needs a local variable, since only `takeFocus` uses it, and I drop the comment explaining when `focusResult` is read because that situation goes away.

A test should pin the outcomes that are easy to swap by accident. For a focus node with `G0().a` true, it should check true, false and null from `B`, with null giving false; with the flag false, the answer should follow `i`. For stepping, zero, one, two and three matching delegates cover every path, and with several of them the order in which they are tried should be asserted as well. Running those cases once from `node.a_5` and once from below it would show that both walks follow the same rules.

@@ -196,19 +196,13 @@
       case 18: {
          // searches this node and its children for a focus target (kind flag 0x400)
          j0.n_2 node = (overscroll.A_2)this.target;
-         o0.h_2 direction = o0.h_2.g;
          // current starts at node.a_5. When that is not a focus node, its delegates carrying 0x400
          // are followed: exactly one becomes the next current, while several are queued in pending
          // and taken back through I0.f_2.f.
          j0.n_2 current = node.a_5;
-         Z.d_2 pending = null;
-         int result;
-         // The loop ends with result 1 or 0. focusResult is read only when B returned non-null and
-         // the resolved block was left by its label.
+         Z.d_2 pending = new Z.d_2(new j0.n_2[16]);
          while(true) {
-            result = 0;
-            Boolean focusResult;
-            resolved: {
+            if(!(current instanceof o0.r_2)) {
                if(current == null) {
                   // When current is null, a depth-first search over a_5's subtree uses branches as
                   // a stack. Nodes without 0x400 in d push their children, and the first o0.r_2
@@ -226,7 +220,7 @@
                      branches.c(child);
                   }
 
-                  search: while(branches.n()) {
+                  while(branches.n()) {
                      j0.n_2 branch = (j0.n_2)branches.p(branches.c - 1);
                      if((branch.d & 0x400) == 0) {
                         I0.f_2.b(branches, branch);
@@ -235,102 +229,27 @@
 
                      for(; branch != null; branch = branch.f) {
                         if((branch.c & 0x400) != 0) {
-                           Z.d_2 delegates = null;
+                           Z.d_2 delegates = new Z.d_2(new j0.n_2[16]);
                            while(branch != null) {
                               if(branch instanceof o0.r_2) {
-                                 o0.r_2 focusNode = (o0.r_2)branch;
-                                 // For a focus node whose G0().a is true, B decides, and a null
-                                 // from B ends the search with false. Otherwise o0.d_2.i with
-                                 // direction g decides.
-                                 if(focusNode.G0().a) {
-                                    focusResult = o0.d_2.B(focusNode, 7);
-                                    if(focusResult != null) {
-                                       break resolved;
-                                    }
-                                    break search;
-                                 }
-                                 result = o0.d_2.i(focusNode, 7, direction) ? 1 : 0;
-                                 break search;
+                                 return takeFocus((o0.r_2)branch);
                               }
 
-                              if((branch.c & 0x400) != 0 && branch instanceof I0.n_2) {
-                                 j0.n_2 delegate = ((I0.n_2)branch).o;
-                                 int matches = 0;
-                                 for(; delegate != null; delegate = delegate.f) {
-                                    if((delegate.c & 0x400) != 0) {
-                                       if(++matches == 1) {
-                                          branch = delegate;
-                                       } else {
-                                          if(delegates == null) {
-                                             delegates = new Z.d_2(new j0.n_2[16]);
-                                          }
-                                          if(branch != null) {
-                                             delegates.c(branch);
-                                             branch = null;
-                                          }
-                                          delegates.c(delegate);
-                                       }
-                                    }
-                                 }
-                                 if(matches == 1) {
-                                    continue;
-                                 }
-                              }
-
-                              // When several delegates matched, branch was set to null, so the
-                              // next candidate is taken from delegates.
-                              branch = I0.f_2.f(delegates);
+                              branch = nextFocusCandidate(branch, delegates);
                            }
                            break;
                         }
                      }
                   }
-                  break;
+                  return false;
                }
 
-               if(!(current instanceof o0.r_2)) {
-                  if((current.c & 0x400) != 0 && current instanceof I0.n_2) {
-                     for(j0.n_2 delegate = ((I0.n_2)current).o; delegate != null; delegate = delegate.f) {
-                        if((delegate.c & 0x400) != 0) {
-                           if(++result == 1) {
-                              current = delegate;
-                           } else {
-                              if(pending == null) {
-                                 pending = new Z.d_2(new j0.n_2[16]);
-                              }
-                              if(current != null) {
-                                 pending.c(current);
-                                 current = null;
-                              }
-                              pending.c(delegate);
-                           }
-                        }
-                     }
-                     if(result == 1) {
-                        continue;
-                     }
-                  }
-
-                  current = I0.f_2.f(pending);
-                  continue;
-               }
-
-               o0.r_2 focusNode = (o0.r_2)current;
-               if(!focusNode.G0().a) {
-                  result = o0.d_2.i(focusNode, 7, direction) ? 1 : 0;
-                  break;
-               }
-
-               focusResult = o0.d_2.B(focusNode, 7);
-               if(focusResult == null) {
-                  // A null from B leaves result at 0, so false is returned.
-                  break;
-               }
+               current = nextFocusCandidate(current, pending);
+               continue;
             }
-            result = focusResult.booleanValue() ? 1 : 0;
-            break;
-         }
-         return result != 0;
+
+            return takeFocus((o0.r_2)current);
+         }
       }
       case 19:
          return (SelectCommentBottomSheet)this.target;
@@ -342,4 +261,48 @@
          return (c0_2)((DrawerFactory)this.target).invoke();
       }
    }
+
+   /**
+    * Returns the node to look at after node, which is not a focus node itself, or null when none is
+    * left. A single delegate carrying 0x400 is returned directly; several are queued in pending, in
+    * order, and the next one is taken from there.
+    */
+   private static j0.n_2 nextFocusCandidate(j0.n_2 node, Z.d_2 pending) {
+      if((node.c & 0x400) != 0 && node instanceof I0.n_2) {
+         // non-null after the loop only when exactly one delegate matched
+         j0.n_2 only = null;
+         int matches = 0;
+         for(j0.n_2 delegate = ((I0.n_2)node).o; delegate != null; delegate = delegate.f) {
+            if((delegate.c & 0x400) != 0) {
+               if(++matches == 1) {
+                  only = delegate;
+               } else {
+                  if(only != null) {
+                     pending.c(only);
+                     only = null;
+                  }
+                  pending.c(delegate);
+               }
+            }
+         }
+         if(only != null) {
+            return only;
+         }
+      }
+
+      return I0.f_2.f(pending);
+   }
+
+   /**
+    * Decides the result for the focus node that the search found: B when G0().a is true, with null
+    * counting as false, otherwise o0.d_2.i with direction g.
+    */
+   private static boolean takeFocus(o0.r_2 focusNode) {
+      if(focusNode.G0().a) {
+         Boolean focusResult = o0.d_2.B(focusNode, 7);
+         return focusResult != null && focusResult.booleanValue();
+      }
+
+      return o0.d_2.i(focusNode, 7, o0.h_2.g);
+   }
 }
